A video chosen with the system picker is handed to the player with the last segment of its content URI as its title. For a MediaStore pick that is only a row number such as "42". The player should show the file's real name, and keep the old title when no name can be found.

When the picker returns with RESULT_OK and a non-null URI, onActivityResult builds an intent for PlayerLocalActivity. It sets "channel_title" to uri.getLastPathSegment() and "channel_url" to the URI string. The comment right above that call admits that for a MediaStore content URI this segment is a row id, not a file name. Picking content://media/external/video/media/42 sends "42" as the title. Videos shown in the grid get a proper title from their VideoItem, so picked videos are the only ones that show a bare number.

The platform already holds the name. Any content provider can answer a query for OpenableColumns.DISPLAY_NAME on a URI it has handed out, and MediaStore does. I plan a small private helper that asks the content resolver for that one column. It reads the first row and returns the name when the name is non-empty. If anything is missing, the helper falls back to getLastPathSegment(), so a provider that gives no name still produces the same title as today. I prefer this to stripping or reformatting the path segment, because the segment holds no name to recover. I also prefer it to querying MediaStore's own columns, because the picker may return a URI from some other provider, and OpenableColumns works across providers.

On the edge cases: query may return null, the cursor may be empty, and the column value may be null. Each of these leads to the fallback. A provider that refuses the query with a SecurityException or another runtime exception is also caught and leads to the fallback, so a pick never crashes the screen. The cursor is closed in a finally block. The URL extra stays uri.toString(), and the conditions for ignoring a cancelled pick or a missing URI stay as they are. The change needs imports for Cursor and OpenableColumns, and the now-false comment about the row id has to be rewritten.

For the example above, the title "42" becomes the display name the provider reports, such as "holiday.mp4". A test should check that a provider returning no rows or a null name still yields the last path segment.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,12 +108,27 @@
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             Intent intent = new Intent(this, PlayerLocalActivity.class);
-            // The title is the URI's last path segment, which for a MediaStore content URI is a
-            // row id rather than a file name.
-            intent.putExtra("channel_title", uri.getLastPathSegment());
+            intent.putExtra("channel_title", displayName(uri));
             intent.putExtra("channel_url", uri.toString());
             startActivity(intent);
         }
+    }
+
+    /** The picked file's display name, or the URI's last path segment when the provider gives none. */
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the fallback below.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return uri.getLastPathSegment();
     }
 
     /** Shows the list, or the empty note when no video was found. */
